When the loading footer is showing and the user scrolls it off the screen and back, the progress icon can return frozen, so the list looks stuck although loading is still under way. The icon should be spinning whenever a footer that is meant to be visible comes back on screen. Body rows and a hidden footer should behave as they do now.

Today the spin is started in one place only, the footer case of the bind method. When isVisibility is true, that case makes moreLayout visible, loads R.anim.loading_more, gives it a LinearInterpolator and starts it on progress. That assumes every appearance of the footer is preceded by a bind, which RecyclerView does not promise. A row that has just left the screen goes into a small cache of views, and if it is needed again at the same position it is attached as it is, with no bind. Meanwhile, Android drops a view's running animation when the view is detached from its window. So the layout comes back visible, because visibility is a stored property, while the icon has nothing animating it.

The event that matches the symptom is the attach, so I override onViewAttachedToWindow and start the spin there when isVisibility is true and the holder is a FooterViewholder. The loading and interpolator setup moves into a private helper so both callers get the same constant-speed animation. Turning off view caching or forcing a rebind on scroll would also hide the problem, but the first belongs to whoever owns the RecyclerView and costs every row, and the second means issuing change notices for data that has not changed.

I keep the start in the bind method as well. A footer that is already on screen can be rebound in place when its visibility is switched on, and in that case RecyclerView may reuse the attached view without an attach callback. The price is that a freshly bound footer starts its animation twice, once at bind and once at attach. Both normally happen before the row is first drawn, so the user sees a single spin from the beginning. I could skip the second start when progress already has an animation, but that adds a condition only to save one small resource load.

Take isVisibility true, with the footer scrolled just out of view and then back. Under the present lines the reattached holder has moreLayout visible and progress.getAnimation() returning null, so the icon stands still. With the override, the attach gives progress a new loading_more animation and it turns again. With isVisibility false, the same scroll starts nothing, before and after. A body holder fails the instanceof check, so its attach only reaches the superclass call.

A test should bind a footer with isVisibility true, clear the animation on progress to imitate the detach, call onViewAttachedToWindow and expect a non-null animation. It should repeat that with the flag false and expect none, and pass a body holder through to show that nothing is cast wrongly. CareUserFragment builds the adapter with its activity and hands it a list through setNewData, and neither call needs to change. Whether that screen ever turns the footer on still has to be checked. I also take it that loading_more probably repeats without end, since otherwise the icon would stop by itself.

@@ -110,13 +110,7 @@
                 if(isVisibility){
                     FooterViewholder viewholder = (FooterViewholder) holder;
                     viewholder.moreLayout.setVisibility(View.VISIBLE);
-                    Animation operatingAnim = AnimationUtils.loadAnimation(
-                            mContext, R.anim.loading_more);
-                    // The linear interpolator keeps the loading_more animation at a constant
-                    // speed.
-                    LinearInterpolator lin = new LinearInterpolator();
-                    operatingAnim.setInterpolator(lin);
-                    viewholder.progress.startAnimation(operatingAnim);
+                    startLoadingAnim(viewholder);
 
                 }else {
 
@@ -132,6 +126,29 @@
         }
 
 
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A footer that scrolls off the screen loses its animation and can come back without
+        // a new bind, so the spin is started again here.
+        if (isVisibility && holder instanceof FooterViewholder) {
+            startLoadingAnim((FooterViewholder) holder);
+        }
+    }
+
+    /**
+     * Starts the spin of the footer's progress icon from the beginning.
+     */
+    private void startLoadingAnim(FooterViewholder viewholder) {
+        Animation operatingAnim = AnimationUtils.loadAnimation(
+                mContext, R.anim.loading_more);
+        // The linear interpolator keeps the loading_more animation at a constant
+        // speed.
+        LinearInterpolator lin = new LinearInterpolator();
+        operatingAnim.setInterpolator(lin);
+        viewholder.progress.startAnimation(operatingAnim);
     }
 
     @Override
